DailyReadRelatedContent is harder to read and maintain than its small job warrants. Its item type is a bare 0 written in two places, with only a comment saying they match. The content type that marks a video article is an unexplained 131073 inside a method that works through a mutable flag and a cast. The equality check is scattered over several early returns, and the header comment leaves out part of what it compares. Make each of these rules easy to find, stated once and accurately described, with no change in results for callers.

I start with the item type, because it is the clearest duplication. The constructor passes 0 to the base class, and getType returns 0 through a literal of its own. Nothing ties the two together except the constructor's comment, which says the base type is 0 and matches getType. If someone changes one literal and overlooks the other, the base class is told one type while the item reports another, and the compiler has no reason to object.

A comment that promises two numbers agree is a sign that there should be one number. I introduce a private constant, TYPE_DAILY_READ, with the value 0, and use it in both the super call and getType. A static constant is legal as an argument to super, so the constructor keeps its shape. Its comment no longer needs to repeat a number and can say what the constructor does: wrap the entry as an item of this type and copy its tracking flag, which is what the setTrackingAllowed call does.

There is a neater-looking option, which is to have getType return the mType field or drop the override and rely on the base class. I don't take it. Today getType answers 0 whatever state the item is in, and making it depend on a field would turn a fixed answer into one that follows whatever that field holds. The base class may have its own type constants, and that is worth checking, but a private constant here is safe either way and adds nothing to the class's public surface.

The video check has a different problem. isVideo starts a local flag at false, enters a branch if the entry is a ContentEntry, casts it into another local, overwrites the flag and finally returns it. The real rule is three conditions joined together: the entry is a ContentEntry, its article content type is 131073, and its video is not null. The flag only carries the answer to the last line, and the number says nothing about itself at the point where it is compared.

I want the method to return the condition directly. The one obstacle is the cast, since both the content type and the video are read from the ContentEntry and writing the cast twice in one expression would be ugly. So isVideo asks only about the kind of entry and hands the cast value to a small private static method, isVideoArticle, which holds the other two conditions. The number becomes ARTICLE_CONTENT_TYPE_VIDEO. An early return with a local variable would also work, but it would leave the method with two exits for what is a single condition.

Short-circuiting keeps the evaluation order. For an entry that is not a ContentEntry, the cast is never reached and the answer is false, as it is now. For a ContentEntry, the content type is still read first, and getVideo is only called when the type matches. That matters a little if either getter does more than return a field, which I doubt but have no need to rely on.

Take a ContentEntry with content type 131073 and a video object. At present the flag becomes true and is returned; with the new form both parts of isVideoArticle hold and isVideo returns true. Take the same entry with a null video. At present the type comparison passes, the null check fails and the flag is set to false; in the new form the second half of isVideoArticle fails and the result is false. A content type of 131072 gives false in both forms before the video is looked at.

The equality check gets the same treatment. It currently reads as three guard statements, a cast into a local called content, and then a comparison of the entry and the tracking flag. Every guard is one more clause of the same condition. I write it as one expression: identical object, or else an instance of this class that the base class considers equal and that holds the same read. The last clause moves into a private method, hasSameRead, which compares the entry with equals and the flag with a plain comparison, exactly as now.

Here too the order is preserved. An item compared with itself returns true without calling super.equals. A null argument fails the instanceof test and gives false. Two separate items that satisfy the base check and wrap equal entries, one with tracking allowed and the other without, get past every guard today and fail on the flag; in the new form they fail at the flag inside hasSameRead, so the answer is still false. I leave hashCode alone, because the set of compared values does not change, and the comment on hasSameRead reminds the next person that a value added there belongs in hashCode as well.

While on equality, the header comment needs correcting. It says an item compares equal by entry and tracking flag, yet equals also requires super.equals to agree. Someone trusting the header could expect two items with the same entry and flag to be equal even when their base state differs. Adding base state to that sentence makes it match the code as it already behaves, without altering the rule.

From the outside nothing should move. Both constants and both methods are private, and the signatures of the constructor, getType, equals and isVideo stay as they are. The readings list branches on isVideo to decide how to treat a daily read, and other screens cast items to this class to get at the wrapped entry, so those uses keep compiling and keep getting the same answers.

A test should pin the behaviour rather than the new structure. For video, I would cover the matching content type with a video, the matching type with a null video, a different type with a video, and an entry that is not a ContentEntry. For the type, a freshly built item should report 0. For equality, it is enough to check an item against itself, against null, against an item with an equal entry and flag, and against one whose flag differs. All of these should pass on the present code too, which makes them a fair check that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Adapts a daily read feed entry into a related content item: the title, link and cover image come
  * straight from the entry. The tracking flag is copied from the entry when the item is built. The
- * item can be sent through a Parcel, and it compares equal by entry and tracking flag.
+ * item can be sent through a Parcel, and it compares equal by base state, entry and tracking flag.
  */
 package com.zennezo.ui.feeding;
 
@@ -20,21 +20,32 @@
  */
 public class DailyReadRelatedContent extends RelatedContentItem {
 
+    /**
+     * Item type of every daily read. It is both handed to the base class and returned by getType,
+     * so the two cannot drift apart.
+     */
+    private static final int TYPE_DAILY_READ = 0;
+
+    /**
+     * Article content type that a ContentEntry must have to count as video.
+     */
+    private static final int ARTICLE_CONTENT_TYPE_VIDEO = 131073;
+
     @NonNull
     public final PregnancyFeed.Entry mDailyReadEntry;
 
     /**
-     * The base type is set to 0, which matches getType.
+     * Wraps the given entry as an item of the daily read type and copies its tracking flag.
      */
     public DailyReadRelatedContent(@NonNull PregnancyFeed.Entry dailyReadEntry) {
-        super(0);
+        super(TYPE_DAILY_READ);
         mDailyReadEntry = dailyReadEntry;
         setTrackingAllowed(dailyReadEntry.isTrackingAllowed());
     }
 
     @Override
     public int getType() {
-        return 0;
+        return TYPE_DAILY_READ;
     }
 
     @Override
@@ -58,12 +69,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof DailyReadRelatedContent)) return false;
-        if (!super.equals(o)) return false;
-        DailyReadRelatedContent content = (DailyReadRelatedContent) o;
-        return mDailyReadEntry.equals(content.mDailyReadEntry)
-                && mIsTrackingAllowed == content.mIsTrackingAllowed;
+        return this == o
+                || (o instanceof DailyReadRelatedContent
+                        && super.equals(o)
+                        && hasSameRead((DailyReadRelatedContent) o));
+    }
+
+    /**
+     * Compares the wrapped entry and the tracking flag; the base state is left to equals. A value
+     * added here belongs in hashCode as well.
+     */
+    private boolean hasSameRead(DailyReadRelatedContent other) {
+        return mDailyReadEntry.equals(other.mDailyReadEntry)
+                && mIsTrackingAllowed == other.mIsTrackingAllowed;
     }
 
     @Override
@@ -77,17 +95,19 @@
     }
 
     /**
-     * Only a ContentEntry can count as video, and only when its content type is 131073 and it
-     * carries a video object. Any other entry kind returns false.
+     * Only a ContentEntry can count as video. Any other entry kind returns false.
      */
     public boolean isVideo() {
-        boolean isVideo = false;
-        if (mDailyReadEntry instanceof PregnancyFeed.ContentEntry) {
-            PregnancyFeed.ContentEntry contentEntry = (PregnancyFeed.ContentEntry) mDailyReadEntry;
-            isVideo = contentEntry.getArticleContentType() == 131073
-                    && contentEntry.getVideo() != null;
-        }
-        return isVideo;
+        return mDailyReadEntry instanceof PregnancyFeed.ContentEntry
+                && isVideoArticle((PregnancyFeed.ContentEntry) mDailyReadEntry);
+    }
+
+    /**
+     * The content type alone is not enough: the entry must also carry a video object.
+     */
+    private static boolean isVideoArticle(PregnancyFeed.ContentEntry contentEntry) {
+        return contentEntry.getArticleContentType() == ARTICLE_CONTENT_TYPE_VIDEO
+                && contentEntry.getVideo() != null;
     }
 
     @Override
